Stored edit strings can make image edits fail outright. Saving edits throws when the stored string has fewer than seven fields. Loading an edited image throws when a crop field is blank or unparsable, or when the stored fractions fall outside 0..1 or describe an empty area. A crop that covers the whole picture can even hand back a bitmap that has already been recycled. Saving and loading should instead tolerate short or odd strings field by field, keep every crop inside the picture and non-empty, and always return a usable bitmap. Well-formed strings must produce exactly the same results as today.

Two methods read the stored edit string, and both trust it completely. In saveEditsAs, when getEditControlValues returns something, the string is split on commas. If there are exactly seven pieces, the raw string gets ",1" appended. In every other case a loop copies params[0] through params[6]. That loop is only safe when there are more than seven pieces. With six or fewer it runs past the end of the array and throws ArrayIndexOutOfBoundsException. One example is a string that lost its last field, such as "0.0,0.0,1.0,1.0,50,50". Another is a string ending in a comma, because split drops trailing empty strings. A null edit string fails even earlier, at split.

loadEditedBitmap has a separate group of failures. It parses the first four fields with Float.parseFloat, so a blank or garbled field throws NumberFormatException. It then multiplies the fractions by the decoded width and height and passes the results straight to Bitmap.createBitmap. That call requires x and y to be non-negative, width and height to be greater than zero, and x + width and y + height to stay within the source. A left edge of -0.1 gives a negative x. A right edge of 1.2 goes past the source. Equal left and right fractions, or a right edge below the left, give a width of zero or less. Each of these throws IllegalArgumentException.

There is also a quieter bug on the normal path. When the stored crop is the whole image, "0.0,0.0,1.0,1.0", createBitmap is asked for the full rectangle of an immutable decoded bitmap with no matrix. The platform documents that in this case it may return the source object itself. The code then calls origin.recycle(), so the caller probably receives the very bitmap that was just recycled. FilterService passes the result of loadEditedBitmap straight to applyColorAdjustments, which would then draw a recycled bitmap. The full-image crop is also what the else branch of saveEditsAs writes as the default, though that default keeps all three color controls at 50, so loadEditedBitmap does not crop it.

My fix is to normalize the edit string once, in a single place, and have both readers go through it. A new fallback array holds the seven neutral fields: "0.0", "0.0", "1.0", "1.0" for the crop and "50" for each color control. These are exactly the values the else branch already writes. The normalizer starts from a copy of those defaults and overlays each non-blank field from the stored string. It ignores anything past the seventh field and returns exactly seven entries. A null string simply yields the defaults. A small join helper writes the fields back out separated by commas.

With that in place, saveEditsAs becomes one line in each branch. The edited branch joins the normalized fields and adds ",1". The default branch joins the fallback array and adds ",1", which gives byte for byte the same "0.0,0.0,1.0,1.0,50,50,50,1" as the literal it replaces. The stored format stays eight fields with "1" last, so the record writer and anything else that reads these strings see nothing new.

I check that the output is identical for inputs that already work. For a seven-field string, split and join reproduce the original text, so "0.1,0.2,0.6,0.9,60,50,40" still becomes "0.1,0.2,0.6,0.9,60,50,40,1". For a string that already has eight fields, such as the same one ending in ",1", the first seven are kept and "1" is added, exactly as the old loop did. Only inputs that crashed before, or that carried blank fields, now come out differently. A blank field is now replaced by its default instead of being stored as an empty slot that later readers would fail to parse.

For the crop, I add a parser that takes the first four normalized fields as left, top, right and bottom. Each field is parsed, and a NumberFormatException or a NaN result falls back to that field's default. Each value is clamped to 0..1, and the right and bottom edges are raised so they are never below the left and top edges. A second helper turns these fractions into pixels. It caps x and y at width - 1 and height - 1, then clamps w and h to between 1 and the remaining width or height. If the resulting rectangle is the whole bitmap, it returns origin untouched and does not recycle it. Otherwise it crops and recycles origin as before.

I considered leaving the full-image case to createBitmap and simply dropping the recycle call. The trouble is that createBitmap only sometimes returns the source object. Skipping recycle in every case would leak the full-size decode whenever a real copy was made. Checking for the full rectangle explicitly makes the ownership clear in both cases.

A worked example helps. Take a 1000 by 800 image with a stored crop of "0.1,0.2,0.6,0.9". Both versions give x 100, y 160, w 500 and h 560, because nothing needs clamping, and the result is the same cropped copy. Now take "0.5,0.5,0.5,0.5". Today w and h come out as 0 and createBitmap throws. With the change, x is 500 and y is 400, and w and h are raised to 1, so the caller gets a one-pixel bitmap instead of an exception. For "-0.1,0.0,1.2,1.0", today x is -100 and it throws. Now the values clamp to 0 and 1, the rectangle is the full image, and origin itself comes back un-recycled.

Floating-point rounding cannot break the pixel bounds either. Because w is capped at width - x, x + w never exceeds the width, however the multiplications round. Likewise y + h never exceeds the height.

I leave the condition that gates cropping in loadEditedBitmap as it is. Today cropping only happens when one of the color controls differs from 50. That may look odd, but the file behind getFileName may already be cropped after a save. Changing when cropping applies would alter what callers receive for valid edits, which is a different question from robustness. The color path, applyColorAdjustments and the shared static matrices are also untouched, because none of them read the edit string.

Callers see only these differences. Saving no longer throws on short or null edit strings. Loading no longer throws on malformed or out-of-range crop fields. A whole-image crop now returns a live bitmap rather than a recycled one. Signatures are unchanged, and every public name stays as it was, so the existing calls keep compiling. If decodeFile returns null, loading still fails when the width is read, just as it does now.

The comment at the top of the file says loadEditedBitmap crops by the stored fractions. I extend it to mention the clamping and the field-by-field fallback so it stays accurate. The comment inside saveEditsAs about cutting long strings to seven fields is rewritten to describe the padding as well. The example about fractions scaling to pixels moves with the pixel arithmetic into the new helper.

Tests should pin down several things. Seven-field and eight-field strings must produce the same saved string as before. A six-field string, a string with a trailing comma, a string with a blank middle field and a null string must each save with defaults filled in. On the loading side, tests should cover a crop with equal edges, with negative or above-one fractions, with a non-numeric field and a NaN field, and the plain full-image crop, which must return an unrecycled bitmap the same size as the decoded file. The 1000 by 800 example should still yield 500 by 560 at offset 100, 160.

@@ -3,8 +3,9 @@
  * file name and sync records in step. saveEditsAs builds an eight-field edit string, recolors the
  * bitmap in place through applyColorAdjustments when any color control differs from 50, writes the
  * file, then points the object at the new name and updates the record writer and sync database.
- * loadEditedBitmap crops by the stored fractions. The static matrices are shared mutable state
- * used by every applyColorAdjustments call.
+ * loadEditedBitmap crops by the stored fractions, clamped to the image so the crop is never empty;
+ * missing or blank edit fields fall back to the neutral defaults. The static matrices are shared
+ * mutable state used by every applyColorAdjustments call.
  */
 package com.vallerix.divecomputer.android.imgapi;
 
@@ -33,6 +34,12 @@
 	public static ColorMatrix contrastMatrix = new ColorMatrix();
 	public static ColorMatrix workMatrix = new ColorMatrix();
 
+	/**
+	 * Fallback for each of the seven stored edit fields: a crop covering the whole image and the
+	 * three color controls at their neutral 50.
+	 */
+	private static final String[] DEFAULT_EDIT_FIELDS = { "0.0", "0.0", "1.0", "1.0", "50", "50", "50" };
+
 	public static void saveEdits(MediaObject target, Bitmap source,
 			Context context) {
 		saveEditsAs(target, MediaFileControl.newImageFileName(), source, context);
@@ -44,21 +51,14 @@
 		int[] colorParams = null;
 		colorParams = target.getEditControlValues();
 		if (colorParams != null) {
-			String[] params = target.getEditValues().split(",");
-			// Seven stored fields get a trailing "1" as the eighth; longer strings are cut to
-			// their first seven fields before the "1" is added.
-			if (params.length == 7) {
-				editParam = target.getEditValues() + ",1";
-			} else {
-				for (int i = 0; i < 7; i++) {
-					editParam = editParam + params[i] + ",";
-				}
-				editParam = editParam + "1";
-			}
+			// The stored fields are normalized to exactly seven: longer strings are cut to their
+			// first seven, shorter ones are filled from the defaults, and a trailing "1" is added
+			// as the eighth.
+			editParam = joinEditFields(normalizeEditFields(target.getEditValues())) + ",1";
 		} else {
 			// Crop covers the whole image (0,0 to 1,1) and the three color controls sit at 50, the
 			// neutral point of applyColorAdjustments.
-			editParam = "0.0,0.0,1.0,1.0,50,50,50,1";
+			editParam = joinEditFields(DEFAULT_EDIT_FIELDS) + ",1";
 		}
 
 		if (source != null) {
@@ -89,6 +89,35 @@
 	}
 
 	/**
+	 * Returns exactly seven edit fields from a stored edit string: fields past the seventh are
+	 * dropped, and missing or blank fields take the matching value from DEFAULT_EDIT_FIELDS.
+	 */
+	private static String[] normalizeEditFields(String edit) {
+		String[] fields = DEFAULT_EDIT_FIELDS.clone();
+		if (edit == null) {
+			return fields;
+		}
+		String[] params = edit.split(",");
+		for (int i = 0; i < fields.length && i < params.length; i++) {
+			if (params[i].trim().length() > 0) {
+				fields[i] = params[i];
+			}
+		}
+		return fields;
+	}
+
+	private static String joinEditFields(String[] fields) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(fields[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Marks the object edited with "1" and moves its sync thumbnail entry to the new name, with
 	 * ".mp4" turned into ".jpeg".
 	 */
@@ -115,27 +144,65 @@
 				&& (colorParams[0] != 50 || colorParams[1] != 50 || colorParams[2] != 50)) {
 
 			// first four edit values are the crop rectangle as fractions of the image size
-			String edit = target.getEditValues();
-			String[] editParam = edit.split(",");
-			float param[] = { Float.parseFloat(editParam[0]),
-					Float.parseFloat(editParam[1]),
-					Float.parseFloat(editParam[2]),
-					Float.parseFloat(editParam[3]), };
+			float[] crop = parseCropFractions(target.getEditValues());
 
 			Bitmap origin = BitmapFactory.decodeFile(MediaFileControl.getLocalMediaPath(target.getFileName(), false), options);
-			// Fractions scale to pixels: width 1000, left 0.1 and right 0.6 give x 100 and w 500.
-			int x = (int) (origin.getWidth() * param[0]);
-			int y = (int) (origin.getHeight() * param[1]);
-			int w = (int) (origin.getWidth() * (param[2] - param[0]));
-			int h = (int) (origin.getHeight() * (param[3] - param[1]));
-			Bitmap croppedBitmap = Bitmap.createBitmap(origin, x, y, w, h,
-					null, false);
-			origin.recycle();
-			return croppedBitmap;
+			return cropToFractions(origin, crop);
 
 		} else {
 			return BitmapFactory.decodeFile(MediaFileControl.getLocalMediaPath(target.getFileName(), false), options);
 		}
+	}
+
+	/**
+	 * Reads the crop rectangle from the first four edit fields as left, top, right and bottom
+	 * fractions. Unparsable fields fall back to the full image, every value is clamped to 0..1,
+	 * and a right or bottom edge below its left or top edge is raised to meet it.
+	 */
+	private static float[] parseCropFractions(String edit) {
+		String[] fields = normalizeEditFields(edit);
+		float[] crop = new float[4];
+		for (int i = 0; i < 4; i++) {
+			float value;
+			try {
+				value = Float.parseFloat(fields[i].trim());
+			} catch (NumberFormatException e) {
+				value = Float.parseFloat(DEFAULT_EDIT_FIELDS[i]);
+			}
+			if (Float.isNaN(value)) {
+				value = Float.parseFloat(DEFAULT_EDIT_FIELDS[i]);
+			}
+			crop[i] = Math.max(0f, Math.min(1f, value));
+		}
+		crop[2] = Math.max(crop[2], crop[0]);
+		crop[3] = Math.max(crop[3], crop[1]);
+		return crop;
+	}
+
+	/**
+	 * Crops origin to the given fractions, keeping the pixel rectangle inside the bitmap and at
+	 * least one pixel wide and high. Returns origin itself when the rectangle covers all of it;
+	 * otherwise origin is recycled.
+	 */
+	private static Bitmap cropToFractions(Bitmap origin, float[] crop) {
+		int width = origin.getWidth();
+		int height = origin.getHeight();
+		// Fractions scale to pixels: width 1000, left 0.1 and right 0.6 give x 100 and w 500.
+		int x = Math.min((int) (width * crop[0]), width - 1);
+		int y = Math.min((int) (height * crop[1]), height - 1);
+		int w = (int) (width * (crop[2] - crop[0]));
+		int h = (int) (height * (crop[3] - crop[1]));
+		w = Math.max(1, Math.min(w, width - x));
+		h = Math.max(1, Math.min(h, height - y));
+		// createBitmap may hand back the source itself for a full-size subset, so it must not be
+		// recycled in that case.
+		if (x == 0 && y == 0 && w == width && h == height) {
+			return origin;
+		}
+		Bitmap croppedBitmap = Bitmap.createBitmap(origin, x, y, w, h,
+				null, false);
+		origin.recycle();
+		return croppedBitmap;
 	}
 
 	public static Bitmap applyColorAdjustments(Bitmap target, int[] colorParams) {
